The booking map binding can only be built when the fragment's own view is the map layout's FrameLayout. If a screen wraps that layout in another container, binding either fails on the root cast or silently returns the wrapper as the binding root. Callers should be able to say which view inside the fragment's layout is the root, and child views should then be looked up only inside it. When the chosen root is absent, has the wrong type or lacks a required child, the exception should name its id. Callers that specify nothing must see no difference.

Today `invoke` takes `fragment.requireView()` and uses that view for two jobs. It is the starting point for the child lookups, and it is also passed as `view as FrameLayout` to the `FragmentBookingMapBinding` constructor. The two jobs have different requirements. A lookup works from any ancestor of the children, whereas the constructor argument has to be the map layout's own FrameLayout. The code assumes that the fragment's view always satisfies both.

The assumption breaks as soon as the map layout sits inside something else. Suppose that the fragment's view is a LinearLayout with a toolbar above a FrameLayout that holds every required child. Under the present lines all child lookups succeed, because `findViewById` searches descendants, and then `view as FrameLayout` throws a ClassCastException. Nothing in that exception tells the reader which view should have been the root.

The second case is worse because nothing fails. If the wrapper is itself a FrameLayout, the cast succeeds and the binding's root is the wrapper instead of the map layout. Code that hides, animates or measures the root would then act on the wrapper and everything else in it. I want the caller to be able to prevent this, since the binder cannot tell the two FrameLayouts apart by type.

I add a constructor parameter, `rootViewId`, with `View.NO_ID` as its default. The constructor is the right place because the class implements `Function1<Fragment, FragmentBookingMapBinding>`, so `invoke` has a fixed signature and whoever passes the object around only knows it as a function from a fragment to a binding. The default keeps a plain no-argument construction valid, from Java as well, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default. `View.NO_ID` is the platform's own marker for a view without an id, so no real layout id collides with it.

One alternative is to search the hierarchy for the first FrameLayout that contains all the children. That would pick the wrapper in exactly the silent case described above, so it does not solve the problem. Another is to ask for the parent of one known child, but that ties the binder to the nesting depth of the layout. An explicit id is simpler, and it uses the same lookup by id that the class already relies on.

The root selection goes into a private `findRootView`, and `invoke` keeps its single `view` variable. The lookups therefore need no change, and they automatically search only inside the chosen root. This also helps when a wrapper contains a second view with one of the same ids, because a search from the wrapper could return the wrong one. With no id given, `findRootView` returns the fragment's view unchecked. I leave the type check out there on purpose: a default caller with both a missing child and a wrong root gets the missing-view exception first today, and an early check would reverse that order.

For a chosen root I do check the type at once. The new path has no existing behaviour to preserve, and a wrong id is best reported before any child lookup obscures it. I keep ClassCastException, since that is already how a view of the wrong type fails here, but its message now contains the resource name. In the LinearLayout example, passing the inner FrameLayout's id gives a binding whose root is that FrameLayout. Passing the LinearLayout's own id gives a ClassCastException that starts with "Root view is not a FrameLayout, ID: ". That second lookup does find something, because `findViewById` also matches the view it is called on.

The missing-view message needs care as well. Once the search is limited to a chosen root, a child may exist in the fragment and still not be found, and "Missing required view with ID: " plus the child's name would send the reader looking in the wrong place. So `missingView` appends the root's resource name when a root was chosen. It does not append it when the missing view is the root itself, because that would repeat the same name. Without a chosen root the text is exactly what it is now.

One limit remains. `getResourceName` throws for an id without a resource name, so a root whose id was generated at runtime would hide the real failure behind that exception. The KDoc asks for a resource id, and the comment on `missingView` now says that the restriction covers both ids.

Tests should pin down the default path first: the fragment's view is the root, and the message for a missing child is unchanged. They should then cover a FrameLayout inside a FrameLayout, where the binding's root must be the inner one. The remaining cases are a root id that is absent, a root that is not a FrameLayout, and a child placed outside the chosen root, whose exception must name both ids.

@@ -3,6 +3,9 @@
  * views is looked up by id, cast to its expected type, and passed in a fixed order to the binding
  * constructor. A lookup that finds nothing throws a NullPointerException naming the id's resource.
  * requireView throws if the fragment has no view yet, so this must run only after the view exists.
+ *
+ * The fragment's view is the binding root unless a rootViewId is given, which picks a view inside
+ * it instead.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
@@ -21,9 +24,16 @@
 import com.google.android.material.textview.MaterialTextView
 import kotlin.jvm.functions.Function1
 
-class BookingMapFragmentSpecialViewBinding : Function1<Fragment, FragmentBookingMapBinding> {
+/**
+ * By default the fragment's own view is the binding root. Pass [rootViewId], the resource id of a
+ * FrameLayout in the fragment's layout, when that layout wraps the map in another container. The
+ * child views are then looked up only inside that FrameLayout, and it becomes the binding root.
+ */
+class BookingMapFragmentSpecialViewBinding(
+  private val rootViewId: Int = View.NO_ID
+) : Function1<Fragment, FragmentBookingMapBinding> {
   override fun invoke(fragment: Fragment): FragmentBookingMapBinding {
-    val view = fragment.requireView()
+    val view = findRootView(fragment.requireView())
 
     // viewId is reused for every lookup so the thrown message names the id that just failed; a
     // view of the wrong type fails its cast with ClassCastException instead.
@@ -75,8 +85,10 @@
     val scanSmartSpotSnippetTitle = view.findViewById(viewId) as TextView?
       ?: throw missingView(view, viewId)
 
-    // The root must itself be a FrameLayout, and the arguments are positional, so their order must
-    // match the constructor's parameters or views end up in the wrong fields.
+    // The root must itself be a FrameLayout. findRootView has already checked a root picked by
+    // rootViewId, but the fragment's own view is first checked by this cast. The arguments are
+    // positional, so their order must match the constructor's parameters or views end up in the
+    // wrong fields.
     return FragmentBookingMapBinding(
       view as FrameLayout,
       mainNavHostFragment,
@@ -95,11 +107,37 @@
   }
 
   /**
+   * Returns the fragment's own view, unchecked, when no rootViewId was given. A root picked by id
+   * is checked here, before any child lookup, so that a wrong id is reported by its own name.
+   */
+  private fun findRootView(fragmentView: View): View {
+    if (rootViewId == View.NO_ID) {
+      return fragmentView
+    }
+
+    val rootView = fragmentView.findViewById<View>(rootViewId)
+      ?: throw missingView(fragmentView, rootViewId)
+    if (rootView !is FrameLayout) {
+      val resourceName = fragmentView.resources.getResourceName(rootViewId)
+      throw ClassCastException("Root view is not a FrameLayout, ID: ".plus(resourceName))
+    }
+    return rootView
+  }
+
+  /**
    * Returns rather than throws the exception so each call site can use it in a throw expression
-   * after the elvis operator; getResourceName itself throws if the id has no resource name.
+   * after the elvis operator; getResourceName itself throws if the id has no resource name, which
+   * applies to viewId and to rootViewId alike.
    */
   private fun missingView(view: View, viewId: Int): NullPointerException {
     val resourceName = view.resources.getResourceName(viewId)
-    return NullPointerException("Missing required view with ID: ".plus(resourceName))
+    val message = "Missing required view with ID: ".plus(resourceName)
+    if (rootViewId == View.NO_ID || viewId == rootViewId) {
+      return NullPointerException(message)
+    }
+
+    // The view may exist elsewhere in the fragment, so say which root was searched.
+    val rootName = view.resources.getResourceName(rootViewId)
+    return NullPointerException(message.plus(" inside root with ID: ").plus(rootName))
   }
 }
